Code that opens the question dialog can only pick the starting tab through the fragment arguments. Selecting a tab on a freshly constructed dialog is silently dropped if its views do not exist yet, so it still opens on the first tab. Once it is open, the opener cannot find out which tab the user is on, and tabs are known only as bare numbers.

A tab chosen before the dialog appears should be the one it opens on. The opener should also be able to follow the selected tab, including the opening one. Existing callers must see no difference.

The dialog holds two tabs in a ViewPager, and there are two ways to say which one should be selected. The first is the "jumpPosition" value in the fragment arguments, which initView reads and initViewPager applies. The second is the public method setViewPagerItem. They look interchangeable from outside, but they are not, because the second one only works once the views have been found.

The cause is the first statement in setViewPagerItem: when viewPager is null it returns, and nothing is kept. The comment above it says so openly. The caller gets no exception and no return value, so a request made too early simply disappears. That is an awkward contract for a method whose obvious use is choosing the tab right after constructing the dialog.

It matters because of how the dialog is really opened. The interaction game dialog, the more-interaction dialog and the chat list all construct it with the plain constructor and then show it with a tag, so they carry no arguments. For any of them the natural way to ask for the second tab is a call on the new object, and that is exactly the call that gets lost.

The other half of the need is information flowing back. The pager is private and the only listener set on it from here is probably whatever the indicator attaches for itself. An opener that wants to highlight something matching the tab, or reopen the dialog where the user left it, has nothing to hook into. So I want a small listener that reports the selected index.

For the early request I consider writing it into the fragment arguments, since initView already reads them. That would mean calling setArguments when the bundle is missing, and the fragment library refuses that call once the state has been saved. Today an early call is harmless at worst, and I don't want to turn it into something that can throw. Keeping the request in the existing jumpPosition field, with a flag saying it was asked for, avoids that entirely.

The flag is needed because zero is ambiguous. If the arguments say 1 and the caller then asks for 0 before the views exist, the field alone cannot tell an explicit 0 from its default. With jumpRequested set, initView skips the arguments and the newer request wins. Without it, the value is read from the arguments precisely as now, falling back to 0.

Take a dialog built with the plain constructor, on which setViewPagerItem(1) is called before it is shown. Under the present lines viewPager is null, the call returns, jumpPosition is still 0 in initView, the check against 0 fails and the first tab stays selected. Under the new lines the call stores 1 and sets the flag, initView leaves it alone, and initViewPager passes 1 to the pager, so the second tab opens.

Now take arguments holding 1 followed by an early setViewPagerItem(0). At present the 0 is discarded and the dialog opens on index 1. Afterwards jumpPosition is 0 with the flag set, the jump is skipped and the dialog opens on index 0. If there are arguments and no early call, both versions read the same value and land on the same tab.

Reporting the opening tab takes some care. The pager announces a page only when the selection changes, so a jump to 1 would produce a callback while a plain opening on 0 would not. A listener registered before the jump would therefore hear about some openings and miss others. I attach the page listener after the jump and then report the pager's current item once myself, which gives exactly one opening report in either case.

Reading the current item from the pager, not from jumpPosition, also matters for odd input. ViewPager pulls an out-of-range index back into its range, so a request for 5 ends on the last page, index 1, and the listener hears 1. A negative request ends on 0 and is reported as 0. I add no range check of my own, since the library already settles the position and I only need to report the settled value.

The page listener has to be in place before the opening report goes out. If the opener reacts to that report by calling setViewPagerItem to move to the other tab, the pager is already present and the move produces its own report. I also add the listener after the indicator has been initialised, using addOnPageChangeListener so that it sits beside the indicator's listener and does not displace it.

A listener may be set after the dialog is already open. In that case it would stay ignorant until the next swipe, so the setter hands it the current tab at once when the pager exists. When the pager does not exist yet, the setter only stores it and initViewPager makes the report later. Passing null stops the reports, and the one null check lives in the method that delivers them. A listener is a plain object reference, so if the system rebuilds the dialog the opener has to register again; I say that in its comment.

Once an index is handed to outside code, the bare 0 and 1 deserve public names. The first page holds the owner's questions whether or not the viewer is the owner, going by the header saying the titles depend on that, and the second holds the platform's. getItem compares with the first name in place of its literal, and its value is still 0, so each position builds the same page. The header comment, the field comment and the note in initView all describe arguments as the only source of the opening tab, and they have to be brought in line.

A test should pin down four openings: no arguments and no call gives index 0, arguments of 1 give index 1, an early call for 1 without arguments gives index 1, and an early call for 0 over arguments of 1 gives index 0. Each should deliver a single opening report with that index. Beyond that, switching tabs should report the new index once, a listener set on an open dialog should hear the current tab immediately, and clearing it should silence later switches. The three existing openers set neither a tab nor a listener, so for them the flag stays false, nothing is delivered, and the dialog opens on the first tab as it does today.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog, 85% of the screen tall, with two tabs of question-vote lists and three
  * action buttons. The tabs sit in a ViewPager whose titles and pages depend on whether the current
  * user is the room owner, and a CustomMagicIndicator is bound to the same title list. The tab to
- * open is passed through the fragment arguments, read in initView, and applied once the pager has
- * its adapter. Button clicks open separate activities, and two of them first pass a guest login
- * check.
+ * open comes from the fragment arguments, or from setViewPagerItem when that is called before the
+ * views exist, and is applied once the pager has its adapter. An optional listener is told which
+ * tab is selected. Button clicks open separate activities, and two of them first pass a guest
+ * login check.
  */
 package com.beltavo.voicesdk.questions;
 
@@ -32,6 +33,29 @@
 
 public class QuestionVoteMainDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Index of the tab with the room owner's questions. Its title depends on who is looking.
+     */
+    public static final int TAB_OWNER_QUESTIONS = 0;
+
+    /**
+     * Index of the tab with the platform's questions.
+     */
+    public static final int TAB_PLATFORM_QUESTIONS = 1;
+
+    /**
+     * Tells the code that opened the dialog which tab is selected.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once for the tab the dialog opens on, and then whenever another tab is selected
+         * by a swipe, a tap on the indicator or setViewPagerItem.
+         *
+         * @param position TAB_OWNER_QUESTIONS or TAB_PLATFORM_QUESTIONS
+         */
+        void onTabSelected(int position);
+    }
+
     private Context mContext;
 
     private CustomMagicIndicator customMagicIndicator;
@@ -43,10 +67,18 @@
     private TextView participateQuestionBtn;
 
     /**
-     * Index of the tab to select on open. It is filled from the arguments in initView, and 0 means
-     * the pager's default first page.
+     * Index of the tab to select on open. It is filled by an early setViewPagerItem call, or else
+     * from the arguments in initView, and 0 means the pager's default first page.
      */
     private int jumpPosition = 0;
+
+    /**
+     * True once setViewPagerItem was called before the views existed. It tells a requested 0 from
+     * the default 0, so that the request can win over the arguments.
+     */
+    private boolean jumpRequested = false;
+
+    private OnTabSelectedListener onTabSelectedListener;
 
     private TextView rewardBtn;
 
@@ -90,8 +122,10 @@
         addQuestionBtn.setOnClickListener(this);
         participateQuestionBtn.setOnClickListener(this);
 
-        // Without arguments jumpPosition keeps its default of 0, so the first tab stays selected.
-        if (getArguments() != null) {
+        // A tab requested through setViewPagerItem before this point is newer than the arguments,
+        // so it is kept. With neither of them jumpPosition keeps its default of 0, and the first
+        // tab stays selected.
+        if (!jumpRequested && getArguments() != null) {
             jumpPosition = getArguments().getInt("jumpPosition", 0);
         }
 
@@ -127,7 +161,7 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0){
+                if (position == TAB_OWNER_QUESTIONS){
                     // The first page passes 2 to newInstance and the other page passes 1. Only the
                     // first page gets a listener, which closes this whole dialog.
                     QuestionVoteFragment questionVoteFragment = QuestionVoteFragment.newInstance(2);
@@ -154,13 +188,48 @@
         if (jumpPosition != 0) {
             setViewPagerItem(jumpPosition);
         }
-    }
-
+
+        // Added after the jump, because the pager reports a jump but not a plain opening on the
+        // first page. The opening tab is reported once below in both cases.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabSelected(position);
+            }
+        });
+        notifyTabSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects a tab. Before initView has run the position is remembered, and the dialog opens on
+     * that tab even if the arguments name another one.
+     */
     public void setViewPagerItem(int position) {
-        // The null check lets callers use this before initView has run, in which case it does
-        // nothing.
-        if (viewPager == null) return;
+        if (viewPager == null) {
+            jumpPosition = position;
+            jumpRequested = true;
+            return;
+        }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the listener for the selected tab, or removes it when null is passed. It is not kept
+     * when the system recreates the dialog, so it has to be set again then.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+        // On an open dialog the listener hears the current tab at once. Otherwise initViewPager
+        // reports the opening tab later.
+        if (viewPager != null) {
+            notifyTabSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyTabSelected(int position) {
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     @Override
